When a file's buffer is reverted or changed outside the editor, the text viewer reloads it, but the caret jumps with the reloaded text and the undo history still holds the old edits. Undo can then bring back text the revert discarded. A reload should show only the buffer's content, keep the caret roughly where it was, and start with an empty undo history.

When the buffer changes from outside, `bufferChanged` calls `load()` directly on the event thread, or defers to `reload()`, which also just calls `load()`. `load()` sets `updating` and passes the buffer bytes to `kit.read(..., editor.getDocument(), 0)`. It does not clear the document first, so the old text probably stays behind the new text. Nothing is done about the caret or the undo manager. The constructor handles both after its own `load()`: it discards all edits and sets the caret to 0. A later reload does neither. The undo manager then still holds the edits made before the revert, plus the insertion made by the reload itself. Undoing one of them fires the document listener, and that writes the old text back into the buffer, which undoes the revert.

I want one path for every reload. `bufferChanged` will call `reload()` on the event thread as well, so both branches behave the same. `reload()` remembers the caret offset, calls `load()`, discards all edits, and puts the caret back at the remembered offset, clamped to the new length. `load()` itself first removes the document's whole content and then reads the buffer into it. Both steps happen while `updating` is true, so the document listener's `store()` returns early and nothing is echoed back to the buffer. `remove` can throw `BadLocationException`, which the existing catch of `Exception` already covers. The constructor also goes through `load()`, but on an empty document, where removing zero characters does nothing, and its own caret and undo handling stays as it is.

I keep the caret as an offset rather than a line number. That is simpler, and it is good enough for a revert that usually changes little. The clamp matters when the new text is shorter. Say the document is "abc" with the caret at 2, and the buffer reverts to "xy". Today the viewer probably ends up showing "xyabc", with the caret pushed along and an undo step that removes "xy". With the change it shows "xy", the caret sits at min(2, 2) = 2, and there is nothing to undo. If the caret was at 3 and the buffer becomes "", the caret lands at 0.

A test should set a buffer's content from outside and then check three things: the editor text equals the new content, undo is no longer possible, and the caret stays within bounds. It should also check that the buffer still holds the new content afterwards, which shows the reload did not echo anything back.

@@ -86,6 +86,7 @@
   private void load() {
     updating = true;
     try {
+      editor.getDocument().remove(0, editor.getDocument().getLength());
       kit.read(new ByteArrayInputStream(buffer.getContent()), editor.getDocument(), 0);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -119,13 +120,20 @@
     if (updating)
       return;
     if (SwingUtilities.isEventDispatchThread())
-      load();
+      reload();
     else
       SwingUtilities.invokeLater(new TextNodeViewer_reload(this));
   }
 
+  /**
+   * Shows the buffer's content again, keeping the caret near where it was; the edits made
+   * before are forgotten, as they no longer fit the text.
+   */
   void reload() {
+    int caret = editor.getCaretPosition();
     load();
+    ((EditorDocument) editor.getDocument()).getUndoManager().discardAllEdits();
+    editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
   }
 
   public String getViewerTitle() {
